The daily ETo calculation breaks down outside mid-latitudes and on some plausible inputs. At high latitudes near the solstices, the sunset hour angle term has no real value, so ETo comes out as NaN. That NaN is then formatted straight into the daily forecast list. A day whose maximum is reported below its minimum also gives NaN. Very cold days give a negative evapotranspiration, which makes no physical sense.

The calculation should return a finite, non-negative ETo for any finite latitude and temperatures. Polar night should give 0, and midnight sun should count as a full day of sunlight. Results at ordinary latitudes must stay exactly as they are today.

Today calculateETO turns the day of year into an angle `j`, derives the Earth-Sun distance factor `dr` and the declination `s`, then takes `h = Math.acos(-Math.tan(lat) * Math.tan(s))` as the sunset hour angle. From these it builds the extraterrestrial radiation `Ra` and multiplies `Ra` by the Hargreaves temperature terms. The Javadoc already admits the weakness: when the acos argument leaves -1 to 1, `Math.acos` returns NaN and so does the result. The comment above the ETo line admits a second one: max below min gives NaN, because `Math.sqrt` receives a negative range.

The acos argument leaves its range whenever the sun never sets or never rises. That is not an exotic input. Take latitude 75 on day 355. `j` is about 6.111, `j - 1.39` is close to 3π/2, so `s` is about -0.409. `tan(75°)` is about 3.732 and `tan(-0.409)` about -0.434, so the argument is about 1.62 and `h` is NaN. On day 172 at the same latitude, `s` is about +0.409, the argument is about -1.62, and the result is again NaN. The forecast task sets the latitude straight from the grid, and the adapter formats `getETo_mm() / 25.4` with two decimals. Any such location would therefore show "NaN in" in the list.

The physically correct reading of those two cases is standard. An argument of 1 or more means the sun stays below the horizon all day, so the sunset hour angle is 0. An argument of -1 or less means it stays up all day, so the angle is π. I will compute the argument once and return 0, π or the acos, in a small private static helper. It takes the latitude and declination in radians and has nothing to do with instance state, so static fits.

I considered clamping the argument into -1 to 1 before calling acos. That gives the same two endpoints, but it hides the meaning. Named branches for polar night and midnight sun make the intent readable and carry a short Javadoc. I also considered guarding the final value with a NaN check and replacing it with 0. That would be wrong for midnight sun, where the real value is large, not zero. The cause has to be fixed where it arises.

Plugging the clamped angle into the existing radiation formula gives sensible results without special cases. With `h = 0`, both terms vanish because `h` multiplies the first and `sin(h)` the second, so `Ra` is exactly 0 and ETo is 0. With `h = π`, `sin(h)` is zero to rounding and the first term carries the whole day. For latitude 75 on day 172, `dr` is about 0.968, the constant `24 * 60 / π * 0.082` is about 37.59, and `sin(75°) * π * sin(0.409)` is about 1.21, giving `Ra` of roughly 44. With max 12 and min 2, the midpoint term is 24.8 and the root of the range about 3.16. ETo becomes roughly 3.2 mm where it was NaN. For day 355 at that latitude, any temperatures now give 0 instead of NaN.

I will move the `Ra` expression into a second static helper, unchanged term for term. That keeps calculateETO readable as a sequence of named steps. Computing `latRad` before `h` lets both helpers share it, instead of converting the latitude twice as the current lines do.

For the temperature range, I will take the magnitude of max minus min. When the two values arrive swapped, the daily range is still the distance between them. The midpoint is symmetric anyway, so 20 and 30 give the same 42.8 and about 3.16 as 30 and 20. The alternative is rejecting the day with an exception, but the forecast task calls calculateETO inline in a loop with no handling. That would trade one bad row for a failed forecast. Equal temperatures still give a range of 0 and an ETo of 0, as the comment already says.

The last gap is cold weather. The term `(max + min) / 2 + 17.8` is negative whenever the midpoint is below -17.8. With a positive `Ra` and range, ETo then comes out negative, which means nothing as evaporative demand. I will store `Math.max(0, ETo)`. This also absorbs any tiny negative `Ra` from rounding near the polar boundary, and any negative `Ra` from a latitude beyond ±90. With finite latitude and temperatures, every intermediate value is now finite, so the stored value is finite and non-negative. NaN inputs still propagate through `Math.max`. I will not pretend otherwise in the Javadoc, which speaks only of finite inputs.

Results at ordinary latitudes must not move. For latitude 40 the acos argument is about `-tan(40°) * tan(±0.409)`, which stays within about ±0.37 all year. The helper returns exactly `Math.acos` of the same expression there. The radiation formula is the same arithmetic, the range is positive when max exceeds min, and the midpoint term is positive. So the existing check of 5.690 for latitude 40 with min 18 and max 30 holds to the last bit. No public name, getter or setter changes, and the fields stay as they are, so the task and adapter keep compiling and reading the same values.

Comments have to follow the behaviour. The Javadoc on calculateETO currently promises NaN and must describe the polar and swapped cases instead. The inline comment saying max below min gives NaN becomes false and must be rewritten. The class header says calculateETO needs its values set first, which stays true, and it gains a note that the result is non-negative at any latitude.

Tests should pin down four things. A high-latitude winter date gives exactly 0, and the same latitude near the June solstice gives a positive finite value. Swapped max and min give the same ETo as the ordered pair. A day with max -25 and min -35 gives 0 rather than a negative number. The existing latitude-40 case should keep its current expectation unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one forecast day: its date, latitude, minimum, maximum and mean temperature, rainfall and
  * a derived ETo value. GetForecastGridDataTask fills the date, latitude and temperatures, then
- * calls calculateETO, which needs those values set first. The result is serialized into the daily
- * forecast shown by DailyWeatherFragment.
+ * calls calculateETO, which needs those values set first and yields a non-negative ETo at any
+ * latitude. The result is serialized into the daily forecast shown by DailyWeatherFragment.
  */
 package models;
 
@@ -77,8 +77,11 @@
 
     /**
      * Preconditions are that calendar is non-null and lat, maxTemp and minTemp are set. Only
-     * DAY_OF_YEAR is read from the calendar. When the acos argument leaves the range -1 to 1,
-     * Math.acos returns NaN and so does the result.
+     * DAY_OF_YEAR is read from the calendar. For any finite latitude and temperatures the result
+     * is finite and zero or more: during polar night the sun never rises and ETo is 0, during
+     * midnight sun the whole day counts as daylight, a maximum below the minimum still gives the
+     * distance between them as the daily range, and a day cold enough to give a negative estimate
+     * stores 0.
      */
     public void calculateETO() {
         // day of year as an angle in radians
@@ -87,15 +90,48 @@
         double dr = 1 + 0.033 * Math.cos(j);
         // solar declination
         double s = 0.409 * Math.sin(j - 1.39);
-        // sunset hour angle
-        double h = Math.acos(-Math.tan(this.lat * Math.PI / 180) * Math.tan(s));
         double latRad = this.lat * Math.PI / 180;
+        // sunset hour angle, 0 during polar night and PI during midnight sun
+        double h = sunsetHourAngle(latRad, s);
         // extraterrestrial radiation
-        double Ra = dr * (24 * 60 / Math.PI * 0.0820) * (Math.sin(latRad) * h * Math.sin(s) + Math.cos(latRad) * Math.cos(s) * Math.sin(h));
+        double Ra = extraterrestrialRadiation(dr, latRad, s, h);
         // The temperature terms use the midpoint plus 17.8 and the square root of the daily range.
         // For example, max 30 and min 20 give 42.8 and about 3.16. Equal temperatures give an ETo
-        // of 0, and max below min gives NaN.
-        double ETo = 0.0023 * 0.408 * Ra * ((this.maxTemp + this.minTemp) / 2 + 17.8) * Math.sqrt((this.maxTemp - this.minTemp));
-        this.setETo_mm(ETo);
+        // of 0. The range is taken as a magnitude, so max 20 and min 30 give the same terms. A
+        // midpoint below -17.8 would make the estimate negative, and it is stored as 0 instead.
+        double ETo = 0.0023 * 0.408 * Ra * ((this.maxTemp + this.minTemp) / 2 + 17.8) * Math.sqrt(dailyRange(this.maxTemp, this.minTemp));
+        this.setETo_mm(Math.max(0, ETo));
+    }
+
+    /**
+     * Sunset hour angle in radians for a latitude and solar declination, both in radians. When the
+     * acos argument is 1 or more the sun stays below the horizon all day and the angle is 0; when
+     * it is -1 or less the sun stays above the horizon and the angle is PI.
+     */
+    private static double sunsetHourAngle(double latRad, double declination) {
+        double cosH = -Math.tan(latRad) * Math.tan(declination);
+        if (cosH >= 1) {
+            return 0;
+        }
+        if (cosH <= -1) {
+            return Math.PI;
+        }
+        return Math.acos(cosH);
+    }
+
+    /**
+     * Extraterrestrial radiation for one day from the inverse relative Earth-Sun distance, the
+     * latitude and declination in radians and the sunset hour angle. It is 0 when the angle is 0.
+     */
+    private static double extraterrestrialRadiation(double dr, double latRad, double declination, double h) {
+        return dr * (24 * 60 / Math.PI * 0.0820) * (Math.sin(latRad) * h * Math.sin(declination) + Math.cos(latRad) * Math.cos(declination) * Math.sin(h));
+    }
+
+    /**
+     * Daily temperature range as the distance between the maximum and minimum, so a swapped pair
+     * gives the same range instead of a negative one.
+     */
+    private static double dailyRange(double maxTemp, double minTemp) {
+        return Math.abs(maxTemp - minTemp);
     }
 }
